On the note screen, the back arrow closes at once. If someone has typed a long note, or changed an existing note's text or sharing choice, one tap on the arrow or the system back button throws it all away without a word.

Leaving with unsaved work should first ask whether to save, discard or stay, for both ways of going back. Saving from that question must act exactly like the save button. If nothing worth keeping has changed, including a new note that is still blank, the screen should close immediately as it does today.

The back arrow's listener today is just `this.finish()`. It never looks at `etNote` or at `isPublish`, so whatever the user typed or switched since opening the screen disappears with the activity. The save icon beside it calls `saveNote()` and then `finish()`, so the only thing separating a kept note from a lost one is which icon gets tapped. The system back button has the same problem: I know of no handling for it in this class, so it probably falls through to the platform default of closing the activity.

To ask only when something is at stake, I need to know what the screen opened with. `setTextData` is the right moment to record that: the editor has just been prefilled when `guid` is non-empty, and `isPublish` already holds the value that `shareCheck.isChecked` is about to show. I take the text from the editor itself rather than from `noteCustContent`, because that one is nullable and is only put into the editor when there is a guid. Reading the widget gives one definite string in every case.

The comparison has to agree with what a save would store. `saveNote` trims the text, and its follow-up check that replaces an empty string with an empty string does nothing. If the comparison used raw text, adding a trailing space would trigger a question about a change that saving would drop anyway. I therefore put the trimmed reading into one small helper, used by the recorded starting value, by the comparison and by `saveNote`. The saved text is the same as before, and the two notions of note content cannot drift apart.

The share checkbox needs slightly more thought. For an existing note, flipping it is a real edit, since it is often the only reason to open the screen, so it must count. For a new note with no text, there is nothing to share yet, and asking someone whether to save an empty note because they touched the checkbox would be noise. So the flag counts only when `guid` is non-empty. A new note with text already counts through its text, whatever the flag says.

Take an existing note whose text is "abc" and whose flag is "1". The user taps the checkbox, `isPublish` becomes "0", and they press the arrow. Under the present lines `finish()` runs and the note stays shared, although the user just switched it off. Under the new lines the text comparison finds "abc" on both sides, the flag comparison finds "0" against "1", and the question appears. Tapping the checkbox a second time brings the flag back to "1", and the arrow closes the screen silently again.

Now a new note, where the editor starts empty and the recorded text is "". If the user types "重点 " and goes back, the present arrow discards it. The new comparison sets "重点" against "" and asks. If they type only two spaces, the trimmed text is still "", there is no guid, and the screen closes at once, just as it does today.

The question has three answers because two would be awkward. With only save and discard, someone who hit back by accident would have to pick one and reopen the screen to go on writing. The neutral button has no listener, so it just closes the dialog and leaves the editor as it was. Saving goes through the same function as the save icon, so whatever `saveNote` does for the caller happens identically on both routes. Discarding calls plain `finish()`, which is what the arrow does now.

I considered saving silently on the way out, which would need no dialog. That would change the meaning of back: somebody who opens a note, tries a wording and walks away would find the stored note altered. It could also create notes nobody meant to keep. Asking leaves the decision with the user and leaves the existing save path alone.

For the system button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to ask, so any default behaviour of the base class still applies. The arrow keeps calling `finish()` itself in that case. The shared function returns whether it showed the question, which lets each route keep its own way of leaving. Newer platform levels mark `onBackPressed` as deprecated, so it may raise a compiler warning; whether the base class offers another hook still has to be checked. I use the platform `AlertDialog` because it needs no particular theme and no new dependency.

A test should pin down both ways back. An untouched screen closes without a dialog, as does a new note holding only spaces or only a flipped checkbox. A changed text, or a changed flag on an existing note, shows the dialog and keeps the activity open. From the dialog, saving should store the same trimmed text as the save icon, discarding should store nothing, and the third button should leave the typed text in place.

@@ -8,6 +8,7 @@
 package com.renmevan.read.ui.ocsread.ocs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -58,6 +59,12 @@
      */
     var notePostId = 0
     var notesBean: NotesBean? = null
+    /**
+     * Trimmed note text and share flag as the screen opened with them; leaving compares against
+     * these to tell whether anything would be lost.
+     */
+    private var openedNoteContent = ""
+    private var openedPublish = ""
 
     lateinit var leftBack: ImageView
     lateinit var textTitle: TextView
@@ -97,6 +104,47 @@
 
     override fun recycle() {}
 
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when leaving would lose something. Returns false,
+     * without showing anything, when the screen may close at once.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("批注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentNoteContent() != openedNoteContent) {
+            return true
+        }
+        // On a new note without text the share flag alone is not worth asking about.
+        return !TextUtils.isEmpty(guid) && isPublish != openedPublish
+    }
+
+    private fun currentNoteContent(): String {
+        return etNote.text.toString().trim()
+    }
+
+    // The screen finishes right after saving, whatever saveNote did.
+    private fun saveAndFinish() {
+        saveNote()
+        finish()
+    }
+
     private fun setTextData() {
         tvNote.text = noteEditContent
         setTextTips()
@@ -104,12 +152,14 @@
         if (!TextUtils.isEmpty(guid)) {
             etNote.setText(noteCustContent)
         }
-        leftBack.setOnClickListener { this.finish() }
-        // The screen finishes right after saving, whatever saveNote did.
-        rightSave.setOnClickListener {
-            saveNote()
-            finish()
-        }
+        openedNoteContent = currentNoteContent()
+        openedPublish = isPublish
+        leftBack.setOnClickListener {
+            if (!askAboutUnsavedChanges()) {
+                finish()
+            }
+        }
+        rightSave.setOnClickListener { saveAndFinish() }
         shareCheck.isChecked = isPublish == "1"
         shareCheck.setOnClickListener {
             // Only a press made by the user changes anything. The checked state is flipped by hand
@@ -155,11 +205,7 @@
     }
 
     fun saveNote() {
-        var notecontent = etNote.text.toString()
-        notecontent = notecontent.trim()
-        if (TextUtils.isEmpty(notecontent)) {
-            notecontent = ""
-        }
+        val notecontent = currentNoteContent()
         val updatetime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // notesBean is null only on the new-note path, so the book, chapter and selection fields
         // are filled once; an edited note keeps its stored values.
